Every search posts stations and podcasts together. A screen that wants only one of the two has to sort that out itself, or run the search again. Let callers narrow the results to stations, podcasts or both through `setFilter`, and observe the current choice as `searchFilter`. Changing it should update a finished search at once, without a new query, and should carry over to later searches. With both selected, the lists stay as today. The result should also report how many stations and podcasts matched in total. A replaced search must never overwrite the newer one's state.

Today `search` has one kind of successful outcome: it builds `SearchResultResolved(stations, podcasts)` and posts it inside `AppAsyncRequest.Success`. The view model has no notion of which section the user wants to see. The resolved object goes straight into `mutableSearchState`, and the view model keeps no other reference to it. A screen that wants only podcasts therefore has to drop the stations itself, and every screen that wants the same thing has to repeat that work.

Calling `search` again with the same text is no real substitute. It cancels the running job, posts `Loading` and repeats the repository work, although the answer is already known. It would also flash a loading state for what is only a change of presentation. The filter should therefore work on a result that the view model already has.

That leads to the central decision, which is to keep the complete result and derive the visible one from it. I hold the unfiltered `SearchResultResolved` in `resolvedResult` and the choice in `currentFilter`. Each posted `Success` is then `resolved.filteredBy(currentFilter)`. If I kept only the filtered version, going from podcasts back to both would be impossible without another search.

I considered using the filter to skip work, so that a podcasts-only search would not resolve stations at all. It would save the station lookup, but switching to stations afterwards would then need a second asynchronous path with its own loading and failure handling. The immediate switch is the point of the feature, so both sections are always resolved and only the posted value is narrowed.

I also considered a `MediatorLiveData` that combines a result source with a filter source. It only recomputes while something observes it, so reading `searchState.value` without an active observer could behave differently from now. Posting to the existing `mutableSearchState` keeps its behaviour for current observers, and it keeps all state changes in one style, namely `postValue`.

Keeping the result makes an existing timing gap more serious. At present the job checks `isActive` and then posts, while `search` cancels the old job and posts `Loading` with no coordination between the two. The job can pass the check, the caller can then cancel it and post `Loading`, and the old job can still post its `Success` afterwards. Today the newer outcome eventually replaces that stale value. With a retained result, the stale object could also be stored and then posted again by a filter change while the new search is still running.

The remedy is one lock, `resultLock`. `search` cancels the previous job, clears `resolvedResult` and posts `Loading` while holding it. The job checks `isActive`, stores the result and posts while holding the same lock. Either the old job finishes its post first and `Loading` follows it, or the cancellation comes first and the check fails. The failure branch gets the same treatment, because a stale `Failed` over a newer `Loading` is just as wrong. No suspending call happens inside any of these blocks, so holding a monitor within the coroutine is safe.

`onCleared` cancels under the lock as well. Without it, a job that has already passed its check could still post after `onCleared` returns, which its comment says should not happen. I leave `resolvedResult` alone there, since it goes away together with the view model.

For a concrete case, take a query that resolves to three stations and two podcasts. With the present lines, observers get a `Success` with three stations and two podcasts, and nothing can change that short of another search. With the new lines and the default `SearchFilter.ALL`, the lists are the same three and two. After `setFilter(SearchFilter.PODCASTS)`, a second `Success` carries no stations and the same two podcasts, and no `Loading` is posted in between. Going back to `ALL` posts the three and two again from the kept result.

An empty list now has two possible meanings: nothing matched, or the section is filtered out. In the example above, a screen showing podcasts would probably like to say that three stations matched as well. I add `stationCount` and `podcastCount` to `SearchResultResolved`, defaulting to the sizes of the lists. Because `filteredBy` uses `copy` and replaces only one list, the counts keep their values of three and two. Both properties come last and have defaults, so constructing the class from two lists and destructuring it into two values still work.

The filter can also change when there is nothing to narrow. Before the first search, during `Loading` and after a failure, `resolvedResult` is null, so `setFilter` only records and publishes the choice. A visible `Failed` or `Loading` stays in place, and the next success is narrowed when it arrives. `search` deliberately does not reset the filter, because someone browsing podcasts probably expects the next query to stay on podcasts. Selecting the filter that is already active returns early, so a repeated tap does not make observers redraw.

The choice itself needs to be observable, so that a newly created screen can mark the right option. `mutableSearchFilter` starts at `SearchFilter.ALL` and is exposed through `getReadOnly`, like the other state. I keep `currentFilter` beside it because `postValue` delivers later on the main thread. The IO job could otherwise read an old value from the `LiveData` just after a change. The field read under the lock is always current.

Podcasts need no special care when filtered. Filtering never rebuilds the `Podcast` objects; it either passes on the existing list or replaces it with an empty one. Whatever was given to them when they were created therefore survives a switch to stations and back. The same holds for the order of the stations.

Tests should pin down the default first: with no call to `setFilter`, the posted lists equal the resolved ones. They should then check that each filter value empties only the other section and keeps both counts, and that returning to `ALL` restores everything without a second call to the repository. Another test should change the filter while a search is suspended, and expect `Loading` to remain and the later `Success` to be narrowed. A last one should start a second search while the first is pending, and verify that neither the first result nor a filter change brings the old data back.

@@ -2,8 +2,9 @@
  * Runs a text search on a background dispatcher, turns the returned station ids into sorted Radio
  * objects and the podcast hits into Podcast objects, and publishes the outcome as Loading, Success
  * or Failed through searchState. Each new search cancels the one still running, so only the latest
- * query can post a result. The mutable LiveData and LiveEvent fields stay private; observers get
- * the read-only views.
+ * query can post a result. The last resolved result is kept unfiltered, so that the filter can show
+ * stations only, podcasts only or both without another search. The mutable LiveData and LiveEvent
+ * fields stay private; observers get the read-only views.
  */
 package com.tordato.beldanex.screens.search
 
@@ -44,8 +45,23 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Guards currentFilter and resolvedResult. Searches are also cancelled and their outcomes posted
+     * under it, so a replaced search cannot store or post anything afterwards.
+     */
+    private val resultLock = Any()
+
+    private var currentFilter = SearchFilter.ALL
+
+    /**
+     * The complete result behind the last Success; null before the first search, while one is
+     * running and after a failure.
+     */
+    private var resolvedResult: SearchResultResolved? = null
+
     /* State */
     private val mutableSearchState = MutableLiveData<AppAsyncRequest<SearchResultResolved>>()
+    private val mutableSearchFilter = MutableLiveData(SearchFilter.ALL)
     private val mutablePlayerState = MutableLiveData<UiPlayerState>()
     private val mutableGenericEvent: LiveEvent<UiGenericEvent> = com.hadilq.liveevent.LiveEvent()
     private val mutableSearchUiActions = com.hadilq.liveevent.LiveEvent<SearchUiActions>()
@@ -54,26 +70,31 @@
     val playerState: LiveData<UiPlayerState> = mutablePlayerState.getReadOnly()
     val genericEvent: LiveData<UiGenericEvent> = mutableGenericEvent.getReadOnly()
     val searchUiActions: LiveData<SearchUiActions> = mutableSearchUiActions.getReadOnly()
+    val searchFilter: LiveData<SearchFilter> = mutableSearchFilter.getReadOnly()
 
     /**
      * Cancelling here stops a running search from posting after the view model is cleared.
      */
     override fun onCleared() {
         // Clean up search job
-        searchJob?.cancel()
+        synchronized(resultLock) { searchJob?.cancel() }
         searchJob = null
     }
 
     /**
      * Cancels any earlier search and posts Loading before launching the new one. postValue is used
-     * throughout because results are posted from the IO dispatcher.
+     * throughout because results are posted from the IO dispatcher. The current filter carries over
+     * to the new search.
      */
     fun search(searchText: String) {
-        // Stop previous execution if it's running
-        searchJob?.cancel()
+        synchronized(resultLock) {
+            // Stop previous execution if it's running
+            searchJob?.cancel()
+            resolvedResult = null
 
-        // Start loading
-        mutableSearchState.postValue(AppAsyncRequest.Loading)
+            // Start loading
+            mutableSearchState.postValue(AppAsyncRequest.Loading)
+        }
 
         // Run search job
         searchJob = viewModelScope.launch(Dispatchers.IO) {
@@ -94,29 +115,59 @@
                 }
                 stationsDeferred.await() to podcastsDeferred.await()
                 }
-                // Skips posting when a newer search has cancelled this job, so a stale result
-                // cannot replace the newer Loading.
-                if (isActive) {
-                    mutableSearchState.postValue(AppAsyncRequest.Success(SearchResultResolved(stations, podcasts)))
+                // Skips storing and posting when a newer search has cancelled this job, so a stale
+                // result cannot replace the newer Loading.
+                synchronized(resultLock) {
+                    if (isActive) {
+                        val resolved = SearchResultResolved(stations, podcasts)
+                        resolvedResult = resolved
+                        mutableSearchState.postValue(AppAsyncRequest.Success(resolved.filteredBy(currentFilter)))
+                    }
                 }
             } catch (e: Exception) {
                 // Post error
-                if (isActive) {
-                    // Cancellation arrives here as a CancellationException; the job is then
-                    // inactive, so nothing is posted.
-                    mutableSearchState.postValue(AppAsyncRequest.Failed(e))
+                synchronized(resultLock) {
+                    if (isActive) {
+                        // Cancellation arrives here as a CancellationException; the job is then
+                        // inactive, so nothing is posted.
+                        mutableSearchState.postValue(AppAsyncRequest.Failed(e))
+                    }
                 }
             }
         }
     }
 
     /**
-     * What Success carries once station ids have been resolved to Radio objects.
+     * Chooses which sections Success carries. A finished search is posted again from the kept
+     * result; otherwise the choice applies to the next Success.
+     */
+    fun setFilter(filter: SearchFilter) {
+        synchronized(resultLock) {
+            if (filter == currentFilter) return
+            currentFilter = filter
+            mutableSearchFilter.postValue(filter)
+            resolvedResult?.let {
+                mutableSearchState.postValue(AppAsyncRequest.Success(it.filteredBy(filter)))
+            }
+        }
+    }
+
+    /**
+     * What Success carries once station ids have been resolved to Radio objects. The counts are
+     * those of the whole result, even when the filter has emptied one of the lists.
      */
     data class SearchResultResolved(
         val stations: List<Radio>,
         val podcasts: List<Podcast>,
-    )
+        val stationCount: Int = stations.size,
+        val podcastCount: Int = podcasts.size,
+    ) {
+        fun filteredBy(filter: SearchFilter): SearchResultResolved = when (filter) {
+            SearchFilter.ALL -> this
+            SearchFilter.STATIONS -> copy(podcasts = emptyList())
+            SearchFilter.PODCASTS -> copy(stations = emptyList())
+        }
+    }
 
     /**
      * Builds the view model on the app's repositories; the search screens share it through the
@@ -133,4 +184,9 @@
             RecentFavoritesUseCase(UserContentRepository(), PodcastsRepository.getInstance(), RadioApplication.getInstance().analyticsManager),
         ) as T
     }
+
+    /**
+     * The sections of a search result that can be shown.
+     */
+    enum class SearchFilter { ALL, STATIONS, PODCASTS }
 }
